The tests that look at an order's details each spell out the same work: clicking the info icon, waiting for the rows, digging the value text out of every row view and, for packages, walking through the scan dialog. The copies already differ in small ways, such as whether a missing adapter is tolerated and how the row texts are joined, so a layout change means hunting down each one. These steps should be stated once, so that each test shows only what it checks. Every existing check must stay at least as strict, with the same row counts and scan codes.

Several tests here end up in the same place: the list that has just switched to the details of one order. Most get there by finding the row's omamlvframeImageInfo view, clicking it and waiting for the adapter to hold more than some number of rows. After that, two of them build a StringBuilder in a loop, and another casts a TextView out of detailRow inline. None of this is what the tests are about, yet it takes up more room than their assertions.

The copies are not quite equal, which is the real cost. The waits in the two package tests check that list().getAdapter() is not null before asking for its count. The waits in the attachment, delivery note, preload and search tests go straight to getCount(). If the adapter is ever absent while the content changes, the first kind keeps waiting and the second kind throws. Nothing in the tests suggests that this difference is intended.

The row counts, on the other hand, do differ for a reason. The attachment test waits for more than three rows, the test with two attachments for more than four, and the package tests for more than two. The same list view shows other content before the details, so the number is what tells the new content from the old. I therefore keep it as an argument at each call and do not settle on one threshold for all.

I split the opening into two helpers. waitForDetails takes the number and does the guarded wait; openDetails clicks the info icon of a given row and then calls it. The split is needed because the test with the unknown code does not click the icon at all: the press on the next-state button opens the details there, and only the wait applies. A single helper that always clicks would leave that wait as a leftover copy.

The null guard goes into the shared wait, so the four unguarded waits gain it. With an adapter present, the result is the same as today: three rows with a threshold of three keeps waiting, four rows ends the wait. With no adapter, the condition is simply false and polling goes on. That makes these tests a little more patient about a passing state, and it loosens no check, since the required number of rows must still appear.

One test depends on timing. It accepts the preload dialog without idling and clicks the info icon straight away, so that the two tasks overlap. openDetails must therefore not idle before its click. It lays out the orders through orders(), clicks, and starts waiting, exactly the sequence that stands there now. I leave the direct click on the accept button alone, because confirm() idles afterwards and would spoil the overlap.

For reading texts I add detailText, which takes a position and a view id, and detailValue on top of it for the common omlvodTextViewValue case. Both go through the existing detailRow, so a row is still built freshly from the adapter. shownRows needs the header as well as the value, and with these two its body becomes one plain append chain that yields the same "header: value|" text as before.

The two StringBuilder loops only want values, so I give them a list of strings instead of a joined string. I considered pointing them at shownRows, but that would mix headers into the text. The search for "KST 44" would then also accept a header containing it, which is a weaker check than today's. A list of values keeps headers out.

The list also removes the pipe trick in the delivery note test. Today its text starts with a pipe, and every value is followed by one, so a row showing 4711 gives "|4711|" somewhere in the string and passes. A row showing "number=4711" gives "|number=4711|", which does not contain "|4711|", and fails. With the list, contains("4711") is true for the first and false for the second, because it compares whole elements. The comment that explains the pipes becomes false, so I reword it.

The first-row check works the same way. At present the joined text has to start with "Lieferschein A-1001.pdf|", which means the first value is that name. The new form compares element 0 with the name directly. If the first value were "Lieferschein A-1001.pdf (2)", the present prefix test fails at the character after "pdf", and the equality fails too. Should a value itself contain a pipe, the new checks are the stricter ones.

Failure messages change slightly. The present assertions print all rows joined by pipes; the new ones print the list in its own bracketed form. I pass the whole list as the message to the equality check as well, so a wrong first row still shows what the other rows hold. The "KST 44" check keeps searching for a substring over all values, since that text may be only part of a row.

The scan dialog is the last repetition. Both package tests click row 0, idle, confirm, answer the scan request with a SCAN_RESULT and idle again; they differ only in the code, 4001122 in one and 4009999 in the other. scanFirstPackage takes that code. I fix the row at 0 in the name and do not pass a position, because no test scans another row: the second package goes through the reason dialog, which has different steps and stays written out.

What each test asserts after the scan stays in the test. The matching code must lead to the barcode_scan_finished toast, and the foreign code to package_not_found with the rows unchanged. The comment about 4009999 moves just above the call, where it still explains why that value is used. The snapshot of the rows is still taken before the click on row 0, so the comparison afterwards keeps its meaning.

No new test seems necessary, since the helpers are exercised by the tests that already exist. What has to be pinned down is that nothing weakens: the thresholds 3, 3, 4, 2, 2 and 3 stay with their tests, as do the codes and the expected texts. I put the helpers beside shownRows, so that the reading and opening of details is found together. List and ArrayList are written with their full names, as other library types in these tests are, so no import changes.

@@ -214,17 +214,12 @@
         // as on a device: the public Documents folder lies in the external storage
         org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         openTourNord();
-        orders().getChildAt(0).findViewById(R.id.omamlvframeImageInfo).performClick();
         // More than three rows means the list now shows the order's details; the first of them is
         // the attachment.
-        waitFor(() -> list().getAdapter().getCount() > 3);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list().getAdapter().getCount(); i++) {
-            View row = list().getAdapter().getView(i, null, list());
-            rows.append(((android.widget.TextView) row.findViewById(R.id.omlvodTextViewValue)).getText()).append('|');
-        }
-        assertTrue(rows.toString(), rows.toString().startsWith("Lieferschein A-1001.pdf|"));
-        assertTrue(rows.toString(), rows.toString().contains("KST 44"));
+        openDetails(0, 3);
+        java.util.List<String> values = detailValues();
+        assertEquals(values.toString(), "Lieferschein A-1001.pdf", values.get(0));
+        assertTrue(values.toString(), values.toString().contains("KST 44"));
         waitForServerState("1001", "102"); // read when opened
 
         // Clicking the attachment writes it under Documents/RALDAVIK/temp with its display name
@@ -238,18 +233,13 @@
 
     @Test
     public void deliveryNoteLinkEndingInItsNumberShowsTheNumber() throws Exception {
-        // The order's extradata url is made to end in its number 4711. The pipes around "4711" in
-        // the check make it match only a row whose value is exactly the number.
+        // The order's extradata url is made to end in its number 4711. The check compares whole
+        // row values, so it matches only a row whose value is exactly the number.
         serverPart("1001").getJSONObject("extradata").put("url", "https://portal.example/deliverynotes?number=4711");
         openTourNord();
-        orders().getChildAt(0).findViewById(R.id.omamlvframeImageInfo).performClick();
-        waitFor(() -> list().getAdapter().getCount() > 3);
-        StringBuilder rows = new StringBuilder("|");
-        for (int i = 0; i < list().getAdapter().getCount(); i++) {
-            View row = list().getAdapter().getView(i, null, list());
-            rows.append(((android.widget.TextView) row.findViewById(R.id.omlvodTextViewValue)).getText()).append('|');
-        }
-        assertTrue(rows.toString(), rows.toString().contains("|4711|"));
+        openDetails(0, 3);
+        java.util.List<String> values = detailValues();
+        assertTrue(values.toString(), values.contains("4711"));
     }
 
     @Test
@@ -331,8 +321,7 @@
         // the driver starts the preload and at once opens the details of the first order, with its two attachments
         ShadowDialog.getLatestDialog().findViewById(R.id.material_dialog_fl_accept).performClick();
         // Opens the details while the preload just started runs, so the two tasks overlap.
-        orders().getChildAt(0).findViewById(R.id.omamlvframeImageInfo).performClick();
-        waitFor(() -> list().getAdapter().getCount() > 4);
+        openDetails(0, 4);
         // the preload goes on over the orders of both tours
         waitFor(() -> server.received("get-orderfiles-id").stream().map(r -> r.param("ordernr")).collect(java.util.stream.Collectors.toSet())
                 .containsAll(java.util.List.of("B-1101", "A-1003")));
@@ -391,17 +380,12 @@
         accountConfig("scan_orders", "1");
         installScanner();
         openTourNord();
-        orders().getChildAt(1).findViewById(R.id.omamlvframeImageInfo).performClick();
-        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() > 2);
-        assertEquals("4001122", ((android.widget.TextView) detailRow(0).findViewById(R.id.omlvodTextViewValue)).getText().toString());
+        openDetails(1, 2);
+        assertEquals("4001122", detailValue(0));
 
         // Clicking a package row and confirming asks for a scan; returning that package's own
         // code, 4001122, gives the barcode_scan_finished toast.
-        list().performItemClick(null, 0, 0);
-        idle();
-        confirm(); // scan
-        shadowOf(om).receiveResult(scanRequest(), android.app.Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4001122"));
-        idle();
+        scanFirstPackage("4001122");
         assertEquals(om.getString(R.string.barcode_scan_finished), ShadowToast.getTextOfLatestToast());
 
         // The second package, 4001123, gets a reason instead: typing "beschädigt" and pressing the
@@ -418,13 +402,61 @@
         assertEquals("beschädigt", sent.param("reason"));
     }
 
+    /**
+     * Opens the details of an order of the list with its info icon and waits for their rows. It
+     * does not idle before the click, so a task started just before still runs meanwhile.
+     */
+    private void openDetails(int row, int moreThan) {
+        orders().getChildAt(row).findViewById(R.id.omamlvframeImageInfo).performClick();
+        waitForDetails(moreThan);
+    }
+
+    /**
+     * Waits until the list holds more than the given number of rows. The ListView showed other
+     * content before the details, so the number must be one that only the details exceed.
+     */
+    private void waitForDetails(int moreThan) {
+        // a list without an adapter counts as not filled yet
+        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() > moreThan);
+    }
+
+    /** Text of one of the text views in the detail row at the position. */
+    private String detailText(int position, int viewId) {
+        return ((android.widget.TextView) detailRow(position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Value of the detail row at the position, without its header. */
+    private String detailValue(int position) {
+        return detailText(position, R.id.omlvodTextViewValue);
+    }
+
+    /** Values of all shown detail rows in their order, without the headers. */
+    private java.util.List<String> detailValues() {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            values.add(detailValue(i));
+        }
+        return values;
+    }
+
+    /**
+     * Clicks the first package of the shown details, confirms the scan and answers the scan
+     * request with the code.
+     */
+    private void scanFirstPackage(String code) {
+        list().performItemClick(null, 0, 0);
+        idle();
+        confirm(); // scan
+        shadowOf(om).receiveResult(scanRequest(), android.app.Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        idle();
+    }
+
     /** Header and value of every shown detail row. */
     private String shownRows() {
         // Joins "header: value|" for every row, so two snapshots can be compared as whole strings.
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list().getAdapter().getCount(); i++) {
-            rows.append(((android.widget.TextView) detailRow(i).findViewById(R.id.omlvodTextViewHeader)).getText()).append(": ")
-                    .append(((android.widget.TextView) detailRow(i).findViewById(R.id.omlvodTextViewValue)).getText()).append('|');
+            rows.append(detailText(i, R.id.omlvodTextViewHeader)).append(": ").append(detailValue(i)).append('|');
         }
         return rows.toString();
     }
@@ -442,17 +474,13 @@
         // The press after arrival shows process_package in a NotificationActivity and opens the
         // package details; no row may read "null".
         assertEquals(om.getString(R.string.process_package), nextStarted(NotificationActivity.class).getStringExtra("message"));
-        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() > 2);
+        waitForDetails(2);
         String rows = shownRows();
         assertTrue(rows, rows.contains(": 4001122|") && !rows.contains("null"));
 
-        list().performItemClick(null, 0, 0);
-        idle();
-        confirm(); // scan
         // 4009999 is no package of this order. The app reports package_not_found, and the rows
         // must stay exactly as before the scan.
-        shadowOf(om).receiveResult(scanRequest(), android.app.Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4009999"));
-        idle();
+        scanFirstPackage("4009999");
         assertEquals(om.getString(R.string.package_not_found), nextStarted(NotificationActivity.class).getStringExtra("message"));
         assertEquals(rows, shownRows());
     }
@@ -613,8 +641,7 @@
     @Test
     public void detailRowFoundBySearchIsTheOneOpened() throws Exception {
         openTourNord();
-        orders().getChildAt(0).findViewById(R.id.omamlvframeImageInfo).performClick();
-        waitFor(() -> list().getAdapter().getCount() > 3);
+        openDetails(0, 3);
         search("Link"); // the row after the attachment
         waitFor(() -> list().getAdapter().getCount() == 1);
         // Position 0 of the filtered list must open the link row of order 1001 as an ACTION_VIEW
